The reply listeners can notify a caller twice for a single server reply. When a callback's onSuccess throws, the listener catches the exception and then also calls onError with the generic network-failure code and text. An exception from onError for a server error code is caught the same way, so onError runs a second time. Screens then show data and a "network error" together, and a bug in the caller's own code looks like a failed request. Each reply should reach the callback exactly once. Malformed replies should still be reported as failed requests.

Every success listener here follows one pattern. Inside a single try, it reads "code" and "msg", parses whatever the endpoint returns, and then calls onSuccess or onError. The catch turns any exception into onError(ErrorCodes.CODE_REQUEST_FAILED, networkErrorMessage). The comments say this outright: "onSuccess runs inside the try, so an exception it throws is caught and onError follows", and the ad-event catch lists "an exception thrown from onSuccess" among the reasons it runs. The flaw is that the try covers the delivery as well as the parsing. Once the callback has been invoked, the catch has no way to tell a malformed reply from a failure inside the caller's own handler.

Take a reply carrying the OK code, a msg of "ok", and a callback whose onSuccess throws, for example because the screen it updates is already gone. With the present lines, CodeRoutingListener calls onSuccess(json), the exception lands in the catch, and the callback then gets onError(CODE_REQUEST_FAILED, "网络错误"). That one reply produces two notifications, and the second is false. A reply with a non-OK code whose onError handler throws ends the same way. The callback sees onError(serverCode, serverMsg) and then onError(CODE_REQUEST_FAILED, "网络错误").

The fix is to separate deciding from delivering. The try should cover only what reads or parses the reply. The catch reports a failed request and returns, and the single callback happens after the try. For CodeRoutingListener, AdEventReportListener and DownloadReportListener, code and message become blank finals declared before the try and assigned inside it. Because the catch always returns, both are definitely assigned after the try, and the OK or non-OK routing below it can use them. With the same OK reply and a throwing onSuccess, the new lines call onSuccess once and nothing more. The exception leaves onResponse just as an exception from onError already leaves the error listeners, which call onError outside any try.

WithdrawRecordsListener and WithdrawInfoListener parse more, so each is split into two guarded steps. The first try reads code and msg. A non-OK code is then reported outside any try and returns, so error replies still need no "list" or "withdraw_conf". The second try builds the list or the WithdrawInfo. Its catch reports CODE_REQUEST_FAILED and returns, and onSuccess is called after it. In the records listener the list is created before the second try so it is in scope at the call. In the info listener the WithdrawInfo is created there for the same reason. The loops and per-field parsing stay as they are, so a missing "list", an entry without "time", or a "total_coin" of "abc" still ends in onError(CODE_REQUEST_FAILED, networkErrorMessage). The info listener keeps its printStackTrace in both catches.

I considered two alternatives. One keeps the try around delivery and sets a flag once a callback has been invoked, so the catch can skip the extra onError or rethrow. That keeps the delivery inside a try that exists only for parsing, and rethrowing from a catch named ignore reads badly. The other wraps each callback call in its own try that only prints the stack trace. That would hide a real crash in caller code behind a log line, and the error listeners already let callback exceptions through, so the success path would behave differently from the failure path. Moving the single delivery after the try is smaller and easier to read than either.

The observable differences are limited to the double-notification cases. A well-formed OK reply still gives onSuccess with the raw JsonObject, the record list or the WithdrawInfo. A well-formed non-OK reply still gives onError with the server's code and msg. A reply missing code or msg, or with a non-numeric code, still gives CODE_REQUEST_FAILED with the shared text. A null reply still triggers no callback, and the JsonObject cast still sits outside any try. What changes is that an exception thrown by the callback is no longer turned into a second onError. It now propagates to Volley's delivery instead. A caller that used to survive its own onSuccess crash because of that extra onError will now see the exception. That is the intent, but such callers should probably be checked.

Some comments become false and need rewording. The CodeRoutingListener note about onSuccess running inside the try, the records listener's "Inside the try" note, and the ad-event catch comment all describe the old behaviour. They should instead say that delivery happens outside the try and that callback exceptions are not reported again.

Edge cases are mostly about ordering. In the records listener, code and msg must be read successfully before the non-OK branch runs. A reply such as {"code": 5} with no msg is therefore still a failed request, not onError(5, null), which matches today's behaviour. An OK reply with an empty "list" array still gives onSuccess an empty list. An OK reply whose "withdraw_conf" is missing still makes array.size() throw inside the second try and is reported once as a failed request.

A test should drive each of the five success listeners with a recording callback. For an OK reply whose onSuccess throws, it should assert that onError is never called. For a non-OK reply whose onError throws, it should assert exactly one onError carrying the server's code. For malformed input, such as a missing msg, a non-numeric code, a missing list or a non-numeric total_coin, it should assert exactly one onError with CODE_REQUEST_FAILED and no onSuccess. It should also check that a null reply leaves the callback untouched.

@@ -155,21 +155,24 @@
             final JsonObject json = (JsonObject) response;
             // A null reply is dropped, and the callback is never called.
             if (json != null) {
+                final int code;
+                final String message;
                 try {
                     // A missing code or msg, or a value of the wrong type, throws into the catch,
                     // which reports it as a failed request.
-                    final int code = json.get("code").getAsInt();
-                    final String message = json.get("msg").getAsString();
-
-                    // onSuccess runs inside the try, so an exception it throws is caught and
-                    // onError follows.
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(json);
-                    } else {
-                        this.callback.onError(code, message);
-                    }
+                    code = json.get("code").getAsInt();
+                    message = json.get("msg").getAsString();
                 } catch (final Exception ignore) {
                     this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    return;
+                }
+
+                // Delivered outside the try, so each reply reaches the callback once. An exception
+                // thrown by onSuccess or onError is not reported again as a failed request.
+                if (code == ErrorCodes.CODE_OK) {
+                    this.callback.onSuccess(json);
+                } else {
+                    this.callback.onError(code, message);
                 }
             }
         }
@@ -232,18 +235,25 @@
         public final void onResponse(final Object response) {
             final JsonObject json = (JsonObject) response;
             if (json != null) {
-                try {
-                    final int code = json.get("code").getAsInt();
-                    final String message = json.get("msg").getAsString();
-                    // A non-OK code is reported before "list" is read, so error replies need not
-                    // carry one.
-                    if (code != ErrorCodes.CODE_OK) {
-                        this.callback.onError(code, message);
-                        return;
-                    }
-                    // The list is built only after code is OK. A reply without "list", or with
-                    // an incomplete entry, ends in the catch and is reported as a failed request.
-                    final List<WithdrawRecord> list = new ArrayList<>();
+                final int code;
+                final String message;
+                try {
+                    code = json.get("code").getAsInt();
+                    message = json.get("msg").getAsString();
+                } catch (final Exception ignore) {
+                    this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    return;
+                }
+                // A non-OK code is reported before "list" is read, so error replies need not
+                // carry one.
+                if (code != ErrorCodes.CODE_OK) {
+                    this.callback.onError(code, message);
+                    return;
+                }
+                // The list is built only after code is OK. A reply without "list", or with
+                // an incomplete entry, ends in the catch and is reported as a failed request.
+                final List<WithdrawRecord> list = new ArrayList<>();
+                try {
                     final JsonArray array = json.get("list").getAsJsonArray();
                     // Each entry must be an object whose money, status and time can be read as
                     // strings. An empty array gives an empty list to onSuccess.
@@ -257,13 +267,14 @@
                         record.time = item.get("time").getAsString();
                         list.add(record);
                     }
-
-                    // Inside the try, so an exception thrown by onSuccess is caught and reported
-                    // through onError.
-                    this.callback.onSuccess(list);
                 } catch (final Exception ignore) {
                     this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
-                }
+                    return;
+                }
+
+                // Outside the try, so an exception thrown by onSuccess is not reported again
+                // through onError.
+                this.callback.onSuccess(list);
             }
         }
     }
@@ -307,14 +318,22 @@
         public final void onResponse(final Object response) {
             final JsonObject json = (JsonObject) response;
             if (json != null) {
-                try {
-                    final int code = json.get("code").getAsInt();
-                    final String message = json.get("msg").getAsString();
-                    if (code != ErrorCodes.CODE_OK) {
-                        this.callback.onError(code, message);
-                        return;
-                    }
-                    final WithdrawInfo info = new WithdrawInfo();
+                final int code;
+                final String message;
+                try {
+                    code = json.get("code").getAsInt();
+                    message = json.get("msg").getAsString();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    return;
+                }
+                if (code != ErrorCodes.CODE_OK) {
+                    this.callback.onError(code, message);
+                    return;
+                }
+                final WithdrawInfo info = new WithdrawInfo();
+                try {
                     // Values are read as strings and then parsed, so "12.5" gives 12.5f. A
                     // non-numeric string throws NumberFormatException into the catch.
                     info.totalCoin = Float.parseFloat(json.get("total_coin").getAsString());
@@ -332,14 +351,16 @@
                     }
                     // Options keep the server's order, and none starts checked.
                     info.withdrawOptions = withdrawOptions;
-
-                    // Reached only with code OK and every field parsed. A field that fails prints the
-                    // stack trace and is reported as a failed request.
-                    this.callback.onSuccess(info);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
-                }
+                    return;
+                }
+
+                // Reached only with code OK and every field parsed. A field that fails prints the
+                // stack trace and is reported as a failed request. Outside the try, so an
+                // exception thrown by onSuccess is not reported again through onError.
+                this.callback.onSuccess(info);
             }
         }
     }
@@ -380,20 +401,23 @@
         public final void onResponse(final Object response) {
             final JsonObject json = (JsonObject) response;
             if (json != null) {
-                try {
-                    final int code = json.get("code").getAsInt();
-                    final String message = json.get("msg").getAsString();
-
-                    // Nothing beyond code and msg is checked, so any OK reply counts as a success.
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(json);
-                    } else {
-                        this.callback.onError(code, message);
-                    }
+                final int code;
+                final String message;
+                try {
+                    code = json.get("code").getAsInt();
+                    message = json.get("msg").getAsString();
                 } catch (final Exception ignore) {
-                    // Reached on a missing or non-numeric code, a missing msg, or an exception
-                    // thrown from onSuccess.
-                    this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    // Reached on a missing or non-numeric code, or a missing msg.
+                    this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    return;
+                }
+
+                // Nothing beyond code and msg is checked, so any OK reply counts as a success.
+                // Delivered outside the try, so the reply reaches the callback once.
+                if (code == ErrorCodes.CODE_OK) {
+                    this.callback.onSuccess(json);
+                } else {
+                    this.callback.onError(code, message);
                 }
             }
         }
@@ -434,19 +458,23 @@
         public final void onResponse(final Object response) {
             final JsonObject json = (JsonObject) response;
             if (json != null) {
-                try {
-                    final int code = json.get("code").getAsInt();
+                final int code;
+                final String message;
+                try {
+                    code = json.get("code").getAsInt();
                     // msg is read even for OK replies, so an OK reply without msg is reported as a
                     // failed request.
-                    final String message = json.get("msg").getAsString();
-
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(json);
-                    } else {
-                        this.callback.onError(code, message);
-                    }
+                    message = json.get("msg").getAsString();
                 } catch (final Exception ignore) {
                     this.callback.onError(ErrorCodes.CODE_REQUEST_FAILED, ZenvoVikRepository.networkErrorMessage);
+                    return;
+                }
+
+                // Delivered outside the try, so the reply reaches the callback once.
+                if (code == ErrorCodes.CODE_OK) {
+                    this.callback.onSuccess(json);
+                } else {
+                    this.callback.onError(code, message);
                 }
             }
         }
